The margin status row sometimes draws a frame with its previous values. When the enclosing settings screen binds, it hands the row its securities, name, remaining count, display text, margin type and match flag. The row only stores these in its own binding, which does not apply them until the next frame. The enclosing layout is therefore measured and first drawn with stale or empty text and the wrong highlight, and rows can flicker or be sized wrongly. Each value the row is given should be visible in the row as soon as it is set.

Every setter of this row view stores one value in its `SecurityMarginBinding` and does nothing else. The class comment says so plainly: each setter only forwards its value to the binding. `setMatch` calls `setHighlighted`, `setNormalMarginTransactionType` calls `setMarginType`, `setRemaining` and `setRemainingForDisplay` call `setRemaining` and `setTitle`, and `setSecurities` and `setSecuritiesName` call `setSecurities` and `setDescription`. Storing a variable on a data binding does not touch any view. It marks the binding dirty and schedules a rebind for a later frame.

That matters because of where these setters are called from. The binding adapters in the Kotlin bindings file forward straight to them. The settings screen's generated binding holds a `SecuritiesStatusView` as `statusFirst`, so these setters run while that outer binding executes. The outer binding is typically executed from a layout pass or from `executePendingBindings` in a list bind. The outer views get their new values immediately. This row's inner views keep their old values until the inner binding's own frame callback fires, which is probably the next frame. The row is then measured with the old title and description and drawn once with the old highlight. The result is a one-frame flicker, and a row height or width based on the previous text.

Here is a concrete case. The row was last bound with a display text of "0" and no highlight, and it is now bound with `setRemainingForDisplay("100")` and `setMatch(true)`. Today both calls return with the inner views still showing "0" and unhighlighted, and the measure that follows sizes the row for "0". With the fix, `setRemainingForDisplay("100")` returns after the bound text already reads "100", and `setMatch(true)` returns after the highlight is applied. The measure in the same pass then sees the real content. A freshly inflated row is similar. Its first frame today shows empty text, because nothing has been applied yet. After the fix it shows the values the adapters passed.

The fix is to flush the binding at the end of each setter by calling `executePendingBindings()`, which applies the dirty variables synchronously. I put that call in one small private helper. Every setter calls it after storing its value, and the helper's comment records why the flush exists, so nobody later removes it as redundant. The class comment changes as well, because a setter now also applies its value to the row's views.

I considered two alternatives. One is to flush once from `onMeasure`. That covers the sizing problem but not a change that does not request layout, such as the highlight, which still waits a frame to be drawn. It also hides the binding work inside measurement, where it is harder to reason about. The other is to leave this class alone and call `executePendingBindings` from the binding adapters. That would spread one concern over six adapter functions in another file. It would also leave any direct caller of these public setters with the same lag. Keeping the flush inside the view means every path that sets a value gets it applied.

The cost is that a full outer bind now runs the inner binding up to six times, once per setter. Each run only re-evaluates what is dirty, so the work is a handful of small updates per row. Repeated calls with the same value are cheap, because the generated binding skips unchanged expressions. The calls happen on the main thread, since binding adapters and view setters already run there. `executePendingBindings` requires that thread, so nothing new is assumed.

Nothing about the values themselves changes. `setRemainingForDisplay` still writes to the title variable. `setSecuritiesName` still writes to the description variable. `setRemaining` still stores the raw count separately from the formatted text. The `@NonNull` contracts stay as they are. The binding adapters that skip null periods and null display strings behave exactly as before. Every adapter line keeps compiling and calling the same methods with the same arguments. The only change a caller can observe is timing: the row's views reflect the value when the setter returns, not one frame later.

The binding is created in the constructor through `inflateLayout`, so it exists before any setter can run. The helper therefore never sees an uninflated binding, and no extra guard is needed for that. Calling the helper during the outer binding's own execution is also safe. It is a different binding instance, so re-entrance is not a concern.

An instrumented test should construct the view, call `setRemainingForDisplay` and `setSecuritiesName` with distinct strings, and then check immediately, without waiting for a frame, that the row's text views show those strings. A second case should call `setMatch(true)` and then `setMatch(false)` and assert that the highlight state follows each call synchronously. A third case should bind the row twice with different display texts and measure it right after the second bind. The measured width should match that of a row inflated directly with the second text.

@@ -14,8 +14,8 @@
 import com.trading.stockmonitor.viewmodel.MarginPeriod;
 
 /**
- * Row view showing the margin status of one securities; each setter only forwards its value to the
- * binding.
+ * Row view showing the margin status of one securities; each setter forwards its value to the
+ * binding and applies it to the row's views right away.
  */
 public final class SecuritiesStatusView extends LinearLayout {
 
@@ -35,12 +35,24 @@
     }
 
     /**
+     * Apply the values given to the binding to the row's views immediately.
+     * <p>
+     * A binding only schedules its update for a later frame. This view is filled by binding
+     * adapters while an enclosing binding is being executed, often during a layout pass, so
+     * without flushing here the row would be measured and drawn once with its previous values.
+     */
+    private void applyBinding() {
+        binding.executePendingBindings();
+    }
+
+    /**
      * Set whether securities entry is match with the criteria.
      * If it is so, the item is highlighted.
      */
     public void setMatch(boolean match) {
         // A match highlights the item.
         binding.setHighlighted(match);
+        applyBinding();
     }
 
     /**
@@ -48,6 +60,7 @@
      */
     public void setNormalMarginTransactionType(@NonNull MarginPeriod normalMarginTransactionType) {
         binding.setMarginType(normalMarginTransactionType);
+        applyBinding();
     }
 
     /**
@@ -57,6 +70,7 @@
         // The raw remaining count is kept separately from the formatted text given to
         // setRemainingForDisplay.
         binding.setRemaining(remaining);
+        applyBinding();
     }
 
     /**
@@ -65,6 +79,7 @@
     public void setRemainingForDisplay(@NonNull String remaining) {
         // The display string goes to the binding's title variable.
         binding.setTitle(remaining);
+        applyBinding();
     }
 
     /**
@@ -72,6 +87,7 @@
      */
     public void setSecurities(@NonNull Securities securities) {
         binding.setSecurities(securities);
+        applyBinding();
     }
 
     /**
@@ -80,5 +96,6 @@
     public void setSecuritiesName(@NonNull String securitiesName) {
         // The name goes to the binding's description variable.
         binding.setDescription(securitiesName);
+        applyBinding();
     }
 }
